The only time limit on waiting for events is runWithTimeout, which covers its whole block. A handler that loops on awaitEvent cannot say "stop once nothing has arrived for a while": steady events still run into the limit, and without one a silent wait stays parked. Please add runWithIdleTimeout(idleMillis, block), which limits each wait inside the block separately. A wait that runs out fails with CancelException carrying the limit in force, at once if that limit is zero or negative. When calls are nested, the shorter limit applies. Waits outside such a block must behave as they do today.

Today awaitEvent does three things: it suspends the caller in a cancellable continuation, records the requested direction in layoutDirection, and stores the continuation in awaiting. It knows nothing about time. The only limit comes from runWithTimeout, which, as the header comment says, starts a timer in the node's coroutine scope and fails the parked wait with CancelException. That timer belongs to the block, so it measures the block's total duration and not the silence between two events.

The difference matters for a handler that loops over events. Suppose events arrive 400, 800 and 1200 milliseconds after the block starts, and the handler wants to give up after 500 milliseconds of silence. With runWithTimeout(500), the first wait ends normally at 400, but the second is failed at 500, although events are still coming. With no timeout, all three events are received, but the fourth wait stays parked until something else resumes or cancels it.

A caller could wrap each awaitEvent call in its own runWithTimeout. That works when the caller owns every wait, but not when the block calls helper functions that wait on the same scope, because each helper would need the limit passed to it. The scope already sees every wait in awaitEvent, so I want the limit to live there. runWithIdleTimeout stores the limit in a private nullable property for the duration of the block, and awaitEvent reads it when a wait begins. I prefer this to a new parameter on awaitEvent, which would bring back the same passing around and change a signature that other code probably calls.

When a limit is set, awaitEvent launches a timer right after it stores the continuation. The order is deliberate: the timer needs a continuation to fail, and launching it first would leave a window with nothing parked. The timer holds the continuation of its own wait instead of looking up whatever awaiting contains when it fires, so it cannot fail a different wait. A finally block cancels the timer with TimeoutCancellation however the wait ends. In the example above, with a limit of 500, each of the first three waits lasts at most 400 milliseconds and succeeds. The fourth starts at about 1200 and fails at about 1700 with CancelException(500), provided the handler spends almost no time between waits.

The delicate case is two parties ending the same wait. An event or an enclosing runWithTimeout can resume the continuation just before the idle timer fires, while the finally block has not run yet. Resuming a completed continuation a second time throws IllegalStateException, so the timer checks isActive first. When the timer does win, it sets awaiting to null before resuming, so that code which reads awaiting afterwards does not find a finished continuation. The check and the resume are not atomic, so this relies on the node's coroutine scope and event delivery sharing one thread, which is probably the case but still has to be checked.

Nesting needs a rule. If the inner call simply replaced the outer limit, a helper with a generous limit could silently loosen what its caller asked for. I therefore take the smaller value: 800 inside 500 keeps 500, and 200 inside 500 gives 200 until the inner block ends. The finally block in runWithIdleTimeout then restores the enclosing value, even when the block throws. The exception carries the limit that applied, so in the first of these cases it reports 500, not 800.

A zero or negative limit leaves no time to wait, so awaitEvent throws CancelException with that value before parking anything. Without this check, delay would return immediately, but the failure would still depend on when the launched coroutine gets to run. Since the failure uses the same exception type as runWithTimeout, callers that already handle CancelException need no second handler. For that reason I am not adding a null-returning variant now.

Outside an idle block the property is null, so no timer is launched and nothing is thrown early. awaitEvent still sets layoutDirection, sets awaiting and returns whatever the continuation is resumed with. Its signature stays the same, as do the class's type parameter and constructor. SyncJobLambda casts its receiver to DensityScope and TextFieldLayoutPolicy reads one from a field, and neither is affected by an extra member. The header comment should describe the new kind of limit, because it explains how the timeouts in this class relate to each other.

Tests should use virtual time. One should deliver events at 400, 800 and 1200 under a limit of 500 and expect a failure at 1700. Others should check that slow work between two waits does not count, that nested limits of 500 and 800 fail with 500, and that the outer limit returns after an inner block throws. A limit of 0 should fail without setting awaiting. A last one should resume a wait at the very moment its timer is due and expect no IllegalStateException.

@@ -2,7 +2,8 @@
  * Serves as both a layout scope, delegating to the node, and a continuation wrapping another one.
  * awaitEvent parks a cancellable continuation and records the requested direction. runWithTimeout
  * starts a timer in the node's coroutine scope that fails that parked wait with CancelException.
- * runWithTimeoutOrNull turns that exception into null. On resume, the scope removes itself from
+ * runWithTimeoutOrNull turns that exception into null. runWithIdleTimeout limits each parked wait
+ * on its own, with a fresh timer per wait. On resume, the scope removes itself from
  * the node's handlers under the node's lock, then resumes the wrapped continuation.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,14 +25,38 @@
     var awaiting: CancellableContinuation<Any?>? = null
     var layoutDirection: LayoutDirection = LayoutDirection.Main
 
+    // Longest time a single wait may last, or null while no idle limit applies.
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    suspend fun awaitEvent(direction: LayoutDirection): Any? =
-        suspendCancellableCoroutine { continuation ->
-            layoutDirection = direction
-            awaiting = continuation
+    suspend fun awaitEvent(direction: LayoutDirection): Any? {
+        val limit = idleTimeoutMillis
+        if (limit != null && limit <= 0L) {
+            throw CancelException(limit)
         }
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                layoutDirection = direction
+                awaiting = continuation
+                if (limit != null) {
+                    timer = node.coroutineScope.launch {
+                        delay(limit)
+                        // An event or an enclosing timeout may have ended this wait already.
+                        if (continuation.isActive) {
+                            awaiting = null
+                            continuation.resumeWithException(CancelException(limit))
+                        }
+                    }
+                }
+            }
+        } finally {
+            // The timer ends with its wait, so the next wait starts with the full limit.
+            timer?.cancel(TimeoutCancellation)
+        }
+    }
 
     /**
      * Half of the amount by which the minimum touch size exceeds the node's size on each axis,
@@ -84,4 +110,20 @@
             null
         }
     }
+
+    /**
+     * Runs [block] with a limit on each wait inside it rather than on the block as a whole. A wait
+     * that gets no event within [idleMillis] fails with CancelException. Time spent between waits
+     * does not count.
+     */
+    suspend fun <T> runWithIdleTimeout(idleMillis: Long, block: suspend DensityScope<R>.() -> T): T {
+        val enclosing = idleTimeoutMillis
+        // A nested call can only tighten the limit, so the enclosing one still holds.
+        idleTimeoutMillis = if (enclosing == null) idleMillis else Math.min(enclosing, idleMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = enclosing
+        }
+    }
 }
